When the category screen is recreated, for example after a rotation or when the system restores it, it always opens on the first category tab. Whatever category the user was browsing is lost. The screen should reopen on the category the user last had selected. This should also hold when the categories still have to be fetched again before the tabs appear.

Today `onCreate` shows the loading card, finds the pager and tab layout, and then either posts the category request or calls `setupTabs` straight away. `setupTabs` adds one tab per title and passes `tabLayout.tabs.isEmpty()` as the selected flag, so only the first tab starts selected. It then gives the pager a fresh adapter. Nothing records the current page anywhere, so a recreated activity always lands on page 0. Take three titles with the user on page 2. After a rotation, tab 0 is selected and the pager shows page 0. The user has to find their category again, and with many categories that can mean scrolling the tab strip.

The right home for this is the activity's saved instance state. A static field like `titles` would also keep the position, but it would outlive the screen and reopen a stale category on a fresh visit from StartActivity. Saved state only comes back when the same screen is rebuilt, which is the case I want. In `onCreate` I read the stored page from `savedInstanceState` into an instance field. At the end of `setupTabs`, after the page-change and tab-selection listeners are wired, I move the pager to that page with `pager.setCurrentItem(restoredPage, false)`. That way there is no visible scroll animation. The pager then probably drives the tab selection through the `TabLayoutOnPageChangeListener` it already has. Selecting the tab calls `onTabSelected`, which asks for the same item again, and that is harmless. I do it through the pager rather than touching `tabLayout` directly, because the pager-to-tab link already exists and keeps both in step.

There are a few edge cases. `setupTabs` is not only called from `onCreate`. The category parser also calls it once the network response arrives. That covers process death: `titles` is empty then, the request goes out, and the restore happens when the tabs are finally built. If the screen is recreated again while still loading, the pager has no adapter yet and `getCurrentItem` would report 0. So `onSaveInstanceState` keeps the previously restored page whenever `pager.getAdapter()` is null, instead of overwriting it. A stored page outside `0..titles.size()-1` is ignored, and the pager stays at 0 as today. Page 0 itself needs no call at all.

With three titles and the user on page 2, a rotation now saves 2. The rebuilt screen runs `setupTabs` and ends on page 2, with tab 2 selected. If the stored value were 5 with only three titles, the bounds check skips it and page 0 stays, exactly as now. A first visit has no saved state, so `restoredPage` is 0 and behaviour is unchanged.

A test should recreate the activity with the pager on a page other than 0 and check that the current item and the selected tab match after recreation. It should also recreate the activity while the loading card is still visible and check that the stored page survives until the tabs are built. No caller-visible names change: `setupTabs`, `formatTitle` and the public fields keep their signatures.

@@ -36,6 +36,10 @@
     public CardView loadingCard;
     public TabLayout tabLayout;
 
+    private static final String STATE_SELECTED_PAGE = "selected_page";
+    // Page to reopen once the tabs are built; 0 unless restored from saved state.
+    private int restoredPage;
+
     public static ArrayList<ArrayList<Object>> dataObjects;
     public static ArrayList<ArrayList<String>> dataStrings;
     public static ArrayList<ArrayList<ThemeItem>> dataItems;
@@ -62,6 +66,9 @@
         loadingCard.setVisibility(View.VISIBLE);
         pager = findViewById(R.id.viewPager);
         tabLayout = findViewById(R.id.tabLayout);
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+        }
 
         // Once titles holds entries, later visits skip the request and build tabs from the stored
         // list.
@@ -110,6 +117,20 @@
         if (!tabLayout.selectedListeners.contains(listener)) {
             tabLayout.selectedListeners.add(listener);
         }
+        // Reopen the category that was selected before the screen was recreated; the page change
+        // listener above moves the tab selection along with the pager.
+        if (restoredPage > 0 && restoredPage < titles.size()) {
+            pager.setCurrentItem(restoredPage, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the categories are still loading the pager has no adapter, so keep the page that
+        // is waiting to be restored instead of the pager's default of 0.
+        int page = pager.getAdapter() == null ? restoredPage : pager.getCurrentItem();
+        outState.putInt(STATE_SELECTED_PAGE, page);
     }
 
 
